The ks draw ad listener is almost silent in the log. Clicks, shows, play end and play errors write nothing at all. The start, pause and resume lines carry only the callback name, with no ad id, scene, play stretch or countdown state. When a scene-1 countdown does not appear, or a play duration report looks wrong, nothing in the log explains why. We want every callback to log which ad it concerns and what it decided. That includes the play stretch being reported and whether the countdown started, resumed or was skipped. It should also flag a pause that has no matching start or resume. Reporting and listener behaviour must stay as they are.

Today the listener forwards each ks callback to the ad's interaction or video listener and to AdReporter. For the play events it also drives the static countdown timer. Only three callbacks log anything: onVideoPlayStart, onVideoPlayPause and onVideoPlayResume. Each writes a bare name under the "UAD_LOG" tag. onAdClicked, onAdShow, onVideoPlayEnd and onVideoPlayError log nothing. Reading a log afterwards, I cannot tell which ad a line belongs to, whether a listener was attached to receive the forward, or which way the countdown branches went.

The countdown logic is where this hurts most. In onVideoPlayStart the countdown starts only when scene is 1, adInfo is non-null and videoDuration is above zero. Otherwise it quietly does nothing. The timer is static on DrawVideoAdImpl, so a start on one ad cancels a timer that may belong to another instance, and that also happens silently. onVideoPlayResume has the same shape. It restarts only if remainingTime is still positive, and the countdown classes decrement that by 1000 per tick. If a player shows no countdown, or shows it frozen, the log gives no hint whether the scene, the duration or the remaining time blocked it.

The play duration report has a real gap as well. onVideoPlayPause always reports currentTimeMillis minus videoStartTime and then sets videoStartTime to 0. If a second pause arrives without a start or resume in between, the subtraction runs against 0. Take the in-file example: a start at 20,000 and a pause at 24,000 report 4,000 ms. A second pause with the clock at 24,500 would report 24,500, which is not a play stretch at all. Nothing in the log marks that case. The task here is diagnostics, not changing what gets reported, so I keep the report exactly as it is and log a clear line when videoStartTime is 0 at pause time. Whoever reads the duration data can then match odd values to those lines.

To give every line the same identity, I add a small private helper, describeAd. It returns "adId=" plus adInfo.adId and ", scene=" plus scene. adInfo is checked against null in several places in this listener, and onVideoPlayError guards it explicitly, so the helper must not dereference it blindly. When adInfo is null it returns "adId=null" with the scene. I prefer a helper over repeating the concatenation in seven callbacks. It keeps the format consistent and keeps the null handling in one spot. It is private, so no other class sees it.

For onAdClicked and onAdShow, one log line each is enough. It records the ad and whether interactionListener was set. onAdClicked already notes in a comment that the click is reported even with no listener, so logging the listener's presence makes that case visible. onAdShow also records that the next draw ad is being preloaded, because preloadDrawAdWf is called unconditionally there.

In onVideoPlayStart the existing "onVideoPlayStart" text stays as the prefix, followed by the ad description and whether a videoListener is attached. Inside the countdown branch I log before cancelling an already running timer, then log the starting remainingTime in ms once it is set. I add an else branch that only logs the skip and the videoDuration it saw. That branch writes "none" when adInfo is null, so it cannot throw. The condition itself is untouched, so which ads get a countdown does not change.

In onVideoPlayPause I compute the elapsed time once into a local, playedMs. The same value goes into the log and into reportPlayDuration, so the logged number is exactly what was reported. Before, currentTimeMillis was read once inside the report call. Reading it once into a local gives the same result, just in a variable. The line also carries remainingTime, so a later resume can be checked against it. Then comes the warning for videoStartTime being 0. I keep the ordering as it is: log and report, reset videoStartTime, forward to the listener, cancel the timer. The cancel block also gets a line saying the countdown was paused. The timer is still not nulled there, because the comment about keeping remainingTime for resume still holds.

onVideoPlayResume follows the same pattern. The bare name becomes a line with the ad description and the remainingTime it is about to resume from. Cancelling a leftover timer gets a log, and so does starting the resumed countdown. A new else branch logs that the countdown was not resumed, with the remainingTime value. Take 4,000 ms left in scene 1. Today that silently starts a 4 s timer. With the change it still does, and the log says it resumed at 4000ms. With 0 left, today no countdown starts and only the bare name is written. Now a single "not resumed, remainingTime=0ms" line appears.

onVideoPlayEnd gets one line with the ad and remainingTime at completion. The comment already says the countdown is left to run out by itself, so seeing how much was left at the end is useful. onVideoPlayError gets a line noting that no error code came with the callback and that 403 is forwarded and reported. I log it before the listener call, so it appears even when both the listener and adInfo are null. In that case nothing else happens at all.

The file only ever calls BLogger.d with the "UAD_LOG" tag. I stick to that single call shape rather than assume other levels exist on BLogger. The warnings are therefore d lines with explicit wording. No new imports are needed, since BLogger is already imported and String.valueOf is standard.

Nothing a caller sees changes. The constructor, the fields that KsVideoStartCountdown and KsVideoResumeCountdown read through parent.drawAd, every AdReporter call with its arguments, and every listener forward stay the same and keep their order. The only new member is the private helper. I check that each comment still tells the truth. The start comment about cancelling any instance's timer, the pause comments about the reported stretch and about the timer not being cleared, and the end comment all still hold. The new else branch in onVideoPlayStart gets its own short comment.

A test should drive the listener with a stub DrawVideoAdImpl and a captured BLogger. It should check that a start in scene 2 logs the skip and creates no countdown. It should check that a start with a positive duration in scene 1 logs the remainingTime equal to videoDuration. It should check that a pause after a start logs a played value equal to what reportPlayDuration received. Finally, a second consecutive pause should log the no-matching-start line while the report still goes out exactly as before.

@@ -19,8 +19,17 @@
         this.drawAd = drawAd;
     }
 
+    // Identifies the ad in log lines; adInfo may be missing and every callback must still log.
+    private String describeAd() {
+        if (this.drawAd.adInfo == null) {
+            return "adId=null, scene=" + this.drawAd.scene;
+        }
+        return "adId=" + this.drawAd.adInfo.adId + ", scene=" + this.drawAd.scene;
+    }
+
     @Override
     public void onAdClicked() {
+        BLogger.d("UAD_LOG", "onAdClicked " + describeAd() + ", listener=" + (this.drawAd.interactionListener != null));
         if (this.drawAd.interactionListener != null) {
             this.drawAd.interactionListener.onAdClick(null, 0);
         }
@@ -30,6 +39,8 @@
 
     @Override
     public void onAdShow() {
+        BLogger.d("UAD_LOG", "onAdShow " + describeAd() + ", listener=" + (this.drawAd.interactionListener != null)
+                + ", preloading next draw ad");
         if (this.drawAd.interactionListener != null) {
             this.drawAd.interactionListener.onAdShow(null, 0);
         }
@@ -44,26 +55,37 @@
         if (this.drawAd.videoListener != null) {
             this.drawAd.videoListener.onVideoAdStartPlay();
         }
-        BLogger.d("UAD_LOG", "onVideoPlayStart");
+        BLogger.d("UAD_LOG", "onVideoPlayStart " + describeAd() + ", videoListener=" + (this.drawAd.videoListener != null));
         // The countdown runs only in scene 1 with a positive duration. Any timer from any instance
         // is cancelled first, and remainingTime starts at the full duration in ms.
         if (this.drawAd.scene == 1 && this.drawAd.adInfo != null && this.drawAd.adInfo.videoDuration > 0) {
             if (DrawVideoAdImpl.countdownTimer != null) {
+                BLogger.d("UAD_LOG", "onVideoPlayStart cancelling the running countdown");
                 DrawVideoAdImpl.countdownTimer.cancel();
                 DrawVideoAdImpl.countdownTimer = null;
             }
             this.drawAd.remainingTime = this.drawAd.adInfo.videoDuration;
+            BLogger.d("UAD_LOG", "onVideoPlayStart countdown started, remainingTime=" + this.drawAd.remainingTime + "ms");
             DrawVideoAdImpl.countdownTimer = new KsVideoStartCountdown(this, this.drawAd.remainingTime);
             DrawVideoAdImpl.countdownTimer.start();
+        } else {
+            // Logged so a missing countdown can be traced to the scene or the duration.
+            BLogger.d("UAD_LOG", "onVideoPlayStart countdown skipped, videoDuration="
+                    + (this.drawAd.adInfo == null ? "none" : String.valueOf(this.drawAd.adInfo.videoDuration)));
         }
     }
 
     @Override
     public void onVideoPlayPause() {
-        BLogger.d("UAD_LOG", "onVideoPlayPause");
         // Reports the play stretch since the last start or resume; for example, a start at 20,000
         // and a pause at 24,000 reports 4,000 ms.
-        AdReporter.reportPlayDuration(this.drawAd.adInfo, System.currentTimeMillis() - this.drawAd.videoStartTime);
+        long playedMs = System.currentTimeMillis() - this.drawAd.videoStartTime;
+        BLogger.d("UAD_LOG", "onVideoPlayPause " + describeAd() + ", played=" + playedMs + "ms, remainingTime="
+                + this.drawAd.remainingTime + "ms");
+        if (this.drawAd.videoStartTime == 0) {
+            BLogger.d("UAD_LOG", "onVideoPlayPause without a matching start or resume, reported duration is not a play stretch");
+        }
+        AdReporter.reportPlayDuration(this.drawAd.adInfo, playedMs);
         this.drawAd.videoStartTime = 0;
         if (this.drawAd.videoListener != null) {
             this.drawAd.videoListener.onVideoAdPaused();
@@ -71,6 +93,7 @@
         // The timer is cancelled without being cleared, so remainingTime keeps the point to resume
         // from.
         if (DrawVideoAdImpl.countdownTimer != null) {
+            BLogger.d("UAD_LOG", "onVideoPlayPause countdown paused");
             DrawVideoAdImpl.countdownTimer.cancel();
         }
     }
@@ -78,7 +101,7 @@
     @Override
     public void onVideoPlayResume() {
         this.drawAd.videoStartTime = System.currentTimeMillis();
-        BLogger.d("UAD_LOG", "onVideoPlayResume");
+        BLogger.d("UAD_LOG", "onVideoPlayResume " + describeAd() + ", remainingTime=" + this.drawAd.remainingTime + "ms");
         if (this.drawAd.videoListener != null) {
             this.drawAd.videoListener.onVideoAdContinuePlay();
         }
@@ -86,17 +109,22 @@
         // timer.
         if (this.drawAd.scene == 1 && this.drawAd.adInfo != null && this.drawAd.remainingTime > 0) {
             if (DrawVideoAdImpl.countdownTimer != null) {
+                BLogger.d("UAD_LOG", "onVideoPlayResume cancelling the running countdown");
                 DrawVideoAdImpl.countdownTimer.cancel();
                 DrawVideoAdImpl.countdownTimer = null;
             }
+            BLogger.d("UAD_LOG", "onVideoPlayResume countdown resumed at " + this.drawAd.remainingTime + "ms");
             DrawVideoAdImpl.countdownTimer = new KsVideoResumeCountdown(this, this.drawAd.remainingTime);
             DrawVideoAdImpl.countdownTimer.start();
+        } else {
+            BLogger.d("UAD_LOG", "onVideoPlayResume countdown not resumed, remainingTime=" + this.drawAd.remainingTime + "ms");
         }
     }
 
     @Override
     public void onVideoPlayEnd() {
         // Completion is reported; the countdown is left to run out by itself.
+        BLogger.d("UAD_LOG", "onVideoPlayEnd " + describeAd() + ", remainingTime=" + this.drawAd.remainingTime + "ms");
         AdReporter.reportVideoComplete(this.drawAd.adInfo);
         if (this.drawAd.videoListener != null) {
             this.drawAd.videoListener.onVideoAdComplete();
@@ -105,6 +133,7 @@
 
     @Override
     public void onVideoPlayError() {
+        BLogger.d("UAD_LOG", "onVideoPlayError " + describeAd() + ", no error code from ks, forwarding 403:403");
         if (this.drawAd.videoListener != null) {
             // This callback carries no error code, so a fixed 403 is passed for both arguments and
             // reported as "403:403".
